When several toasts fire close together, for example a burst of error messages or coin rewards, each new one is only queued behind the previous ones. The screen keeps showing stale messages long after they matter. The library keeps a reference to the last custom, coin or reward toast but never cancels it when showing another. Plain text toasts are not tracked at all, so cancelling from outside cannot reach them.

I want an opt-in mode that is off by default. In this mode, showing any toast first dismisses the one shown before it. Separately, cancelling should also reach plain text toasts.

Every public entry point ends up building a `Toast` from a `SafeToastContext` and calling `show()` on it. The custom, coin and reward variants assign the toast they build to the static field `toasts`. The comment on that field says plainly that each new show replaces the reference without cancelling the toast it held before. `showQJPTextToast`, which backs all the plain text variants (`showToast` in both overloads and `showSafeToast`), builds a local `Toast` and never records it anywhere. `cancleToast` only cancels whatever `toasts` happens to hold, so it cannot reach a text toast.

The practical effect is that toasts pile up. On Android, a second toast shown while the first is still visible is queued, not swapped in. Two text toasts "a" then "b" shown back to back today both appear, one after the other, each for its full duration. With `Toast.LENGTH_LONG`, which is what `showSafeToast`, the coin toast and both reward toasts use, the queue can run on for a long time after the events that caused it. Callers that post error text from network callbacks on the main looper are exactly the kind that can produce such a burst.

The code already suggests the fix: there is a single tracked toast, and `cancleToast` already knows how to cancel it. What is missing is one place where "show" happens, so that cancelling the previous toast and recording the new one happen together and always in the right order. I introduce a private helper, `showTracked`, that takes the freshly built toast. If replace mode is on and a toast is held, it cancels that toast first. Then it stores the new toast in `toasts` and shows it. Every show method routes through this helper instead of calling `show()` itself.

To make that work, each method has to build its toast in a local variable before handing it over. Today the custom, coin and reward methods write straight into `toasts` and configure it there. If the helper cancelled `toasts` after that assignment, it would cancel the toast it is about to show. So those methods now create a local `Toast toast`, set its view, gravity and duration, and pass it to `showTracked`. A small side benefit is that `toasts` no longer points at a half-configured toast if `setView` or `setGravity` throws before `show()`. The field is only updated at the moment of showing.

I am making replacement opt-in through a static flag that defaults to false, with `setReplacePreviousToast` and `isReplacePreviousToast` to change and read it. Turning it on unconditionally would change what every existing caller sees. Some callers may rely on queued messages all eventually appearing, such as a sensitive-word warning followed by another message. With the flag off, the helper never cancels anything, so the visible sequence of toasts stays exactly as it is today.

The one behaviour that does change regardless of the flag is that text toasts are now stored in `toasts`. `cancleToast` will therefore cancel the most recent toast of any kind, including a plain text one, where today it would skip over text toasts and cancel an older custom or coin toast instead. I think that is what a caller of `cancleToast` means. It is also unavoidable if replace mode is going to dismiss a text toast when a coin toast follows it. The task states this change explicitly so it is not a surprise.

I considered keeping a separate field for text toasts so that `cancleToast` keeps its old reach. That would mean two references to track, two cancels in replace mode, and still a `cancleToast` that does not match what "the toast on screen" means. A single slot matches how the class already thinks about "the last toast".

For edge cases: the first show in replace mode finds `toasts` null and simply records and shows, because of the null check in the helper. Cancelling a toast that has already finished displaying is harmless on Android. Cancelling one that is still queued removes it from the queue, which is exactly the effect wanted. `showQJPTextToast` still has no try/catch. If `cancel()` or `show()` throws there, the exception reaches the caller as before, and the guarded wrappers catch it as they do now. The reward methods keep their silent catch blocks and the coin and custom methods keep printing stack traces, because the helper is called inside those same try blocks.

Threading stays as it is. The flag, like `toasts`, is a plain static field, and the class already assumes it is used from the UI thread, which is where showing a toast has to happen anyway. I see no reason to make one field volatile while the other is not.

Comments need to follow the change. The class header currently says only the custom, coin and reward variants keep their toast in `toasts`. That becomes false, so it should say every variant does and mention the opt-in replace mode. The field's comment claims `showQJPTextToast` never stores its toast, which also becomes false. Its last sentence about not cancelling stays true only while the flag is off, so I rewrite it to say that. The comment on `cancleToast` ("cancels only the toast held in toasts") remains accurate.

As a worked example, take replace mode on and a call to `showToast(ctx, "a")` followed immediately by `showCoinToast(ctx, "50")`. Under the present lines, "a" shows for its short duration and then a toast reading "+50" follows. Under the new lines, the text toast is recorded in `toasts`, and the coin toast's show cancels it, so "+50" appears at once. With replace mode off, the same two calls behave as today, except that `toasts` ends up holding the coin toast by way of the helper rather than by direct assignment. A following `cancleToast` after only `showToast(ctx, "a")` now cancels "a", where before it did nothing if no custom toast had been shown.

A test with a mocked or shadowed `Toast` should check the following. With the flag off, two shows never call `cancel()` on the first. With the flag on, the second show cancels the first exactly once before showing. `cancleToast` cancels the most recent text toast. The flag defaults to false. It should also check that a failure while configuring a custom toast leaves `toasts` pointing at the previously shown toast.

@@ -3,8 +3,9 @@
  * early for a null context or an Activity that is finishing. They then wrap the context in
  * SafeToastContext, inflate a layout, set its text and show a new Toast inside a try block, so
  * inflation or show failures are caught rather than thrown. The plain-text variants all delegate
- * to showQJPTextToast with different durations. The custom, coin and reward variants keep the
- * Toast they build in the static field toasts, which cancleToast uses.
+ * to showQJPTextToast with different durations. Every variant, text included, keeps the Toast it
+ * shows in the static field toasts, which cancleToast uses. An opt-in replace mode cancels that
+ * held toast whenever a new one is shown, so bursts of toasts do not queue up.
  */
 package common.support.utils;
 
@@ -20,11 +21,39 @@
 
 public class ToastUtils {
     /**
-     * Holds the most recent Toast built by showCustomToast, showCoinToast or either reward method.
-     * showQJPTextToast uses a local variable instead, so its toasts are never stored here. Each
-     * new show replaces this reference without cancelling the toast it held before.
+     * Holds the most recent Toast shown by any method of this class, including showQJPTextToast.
+     * It is only set at the moment of showing, through showTracked. Unless replace mode is on,
+     * each new show replaces this reference without cancelling the toast it held before.
      */
     private static Toast toasts;
+
+    /**
+     * When true, showing any toast first cancels the one held in toasts, so only the latest
+     * message stays on screen instead of queuing behind older ones. Off by default.
+     */
+    private static boolean replacePreviousToast = false;
+
+    /**
+     * Turns replace mode on or off for all toasts shown afterwards.
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+    }
+
+    public static boolean isReplacePreviousToast() {
+        return replacePreviousToast;
+    }
+
+    /**
+     * Cancels the held toast if replace mode is on, then records the given toast and shows it.
+     */
+    private static void showTracked(Toast toast) {
+        if (replacePreviousToast && toasts != null) {
+            toasts.cancel();
+        }
+        toasts = toast;
+        toast.show();
+    }
 
     /**
      * Short text toast. A null context or finishing Activity returns silently, and any exception
@@ -123,15 +152,15 @@
             }
             TextView tv = (TextView) toastRoot.findViewById(R.id.textView);
             tv.setText(text);
-            toasts = new Toast(safeToastContext);
-            toasts.setView(toastRoot);
+            Toast toast = new Toast(safeToastContext);
+            toast.setView(toastRoot);
 
             // For BOTTOM, the y offset is 135 dp converted to pixels by UIUtils.dipToPx, which
             // lifts the toast off the bottom edge. Every other gravity gets a zero offset.
-            toasts.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? UIUtils.dipToPx(135) : 0);
-
-            toasts.setDuration(Toast.LENGTH_SHORT);
-            toasts.show();
+            toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? UIUtils.dipToPx(135) : 0);
+
+            toast.setDuration(Toast.LENGTH_SHORT);
+            showTracked(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +191,7 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(length);
-        toast.show();
+        showTracked(toast);
     }
 
     public static void showCoinToast(Context context, String coinMsg) {
@@ -178,11 +207,11 @@
             TextView text = (TextView) layout.findViewById(R.id.tvCoin);
             // Prefixes the message with a plus sign, so "50" is shown as "+50".
             text.setText(String.format("+%s", coinMsg));
-            toasts = new Toast(safeToastContext);
-            toasts.setView(layout);
-            toasts.setGravity(Gravity.CENTER, 0, 0);
-            toasts.setDuration(Toast.LENGTH_LONG);
-            toasts.show();
+            Toast toast = new Toast(safeToastContext);
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            showTracked(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,11 +232,11 @@
             View layout = LayoutInflater.from(safeToastContext).inflate(R.layout.layout_short_v_reward_t, null);
             TextView text = (TextView) layout.findViewById(R.id.tvRewardCoin);
             text.setText(coinMsg);
-            toasts = new Toast(safeToastContext);
-            toasts.setView(layout);
-            toasts.setGravity(Gravity.CENTER, 0, 0);
-            toasts.setDuration(Toast.LENGTH_LONG);
-            toasts.show();
+            Toast toast = new Toast(safeToastContext);
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            showTracked(toast);
         } catch (Exception e) {
 
         }
@@ -232,11 +261,11 @@
             View tvRels = layout.findViewById(R.id.tvRels);
             tvRels.setVisibility(View.GONE);
             text.setText(coinMsg);
-            toasts = new Toast(safeToastContext);
-            toasts.setView(layout);
-            toasts.setGravity(Gravity.CENTER, 0, 0);
-            toasts.setDuration(Toast.LENGTH_LONG);
-            toasts.show();
+            Toast toast = new Toast(safeToastContext);
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            showTracked(toast);
         } catch (Exception e) {
 
         }
